The cache row on the settings screen goes stale. The size is measured once when the screen is created. Both the label and the clear action then rely on that one figure.

Images cached while the user visits another screen from settings are never counted. Examples are the rating web page, about-us and share. If the first reading was zero, tapping "clear cache" says there is nothing to clear while the files are still there. If the cache shrank elsewhere, the success toast reports a size that is no longer there.

The label should show the current size whenever the screen is shown. A clear tap should act on what is actually on disk.

Today `onChildCreate` reads the image cache size once. It calls `FileUtil.getFileOrFilesSize(FileUtil.getImageCachePath(this), 3)`, keeps the result in the private field `cacheSize`, and writes it into `tvCache` through `R.string.text_cache_size`. The clear branch of `onClick` trusts that field. If `cacheSize <= 0` it shows `R.string.text_no_cache` and returns. Otherwise it deletes the directory, toasts the old value through `R.string.text_clear_cache_ok`, measures again and redraws the label. The in-code comment already admits that files cached since the last measurement are not seen.

The cause is where the measurement happens. `onChildCreate` runs once per activity instance. Several rows on this screen start other activities and leave this one underneath: `AboutUsActivity`, `ShareBottomActivity`, `CommonWebViewActivity` for the rating page, and the password screen. Any of them can probably load images into the same cache. When the user comes back, the activity is resumed, not recreated, so neither the label nor the field changes.

Take a concrete case. The screen opens with an empty cache, so `cacheSize` is 0.0 and the label shows 0.0. The user opens the rating page, which caches images, say 0.5 in the unit the label uses. The user comes back. Under the present lines the label still reads 0.0. Tapping the row compares the stored 0.0 with `<= 0`, toasts "no cache" and returns, and the 0.5 stays on disk with no way to clear it from this screen. Under the new lines, `onResume` measures on return and the label reads 0.5. The tap measures again, finds 0.5, deletes the files, toasts 0.5 and redraws the label with whatever remains.

The reverse case also happens. Suppose the screen was created with 2.0 cached and something outside this screen empties the directory before the user taps. Today the stale 2.0 passes the check, the delete runs on an empty directory, and the toast claims 2.0 was cleared. With a fresh reading on the tap, the size is 0, the user gets the "no cache" toast, and the label is corrected to 0 at the same time.

I see two ways to fix this, and I take both. The first is to measure in `onResume`. The second is to measure inside the clear branch. Measuring only on resume fixes the label for the common round trip through another screen, but the tap would still act on a number taken earlier. Measuring only on tap fixes the action but leaves the label wrong until the user taps. A resume reading keeps what the user sees honest. A tap reading makes the decision rest on the disk and not on a copy. The directory walk is cheap compared with starting an activity, so the cost is small.

With both readings in place, the `cacheSize` field has no job left. Every consumer now wants the value as of that moment, and a field that outlives that moment is exactly what caused the bug. It is private and nothing else in the program can reach it, so I drop it. A local variable in the clear branch carries the before size.

To keep the unit argument and the format string in one place, I introduce two small private helpers. One measures the cache with the same path call and the same unit argument `3` that the code uses now. The other writes a given size into `tvCache` using `R.string.text_cache_size` and the existing `size + ""` conversion. I keep that conversion on purpose: the label text should look exactly as it does today, only with current numbers. Changing how the double is rendered is a separate question, and this task does not ask for it.

The measurement moves out of `onChildCreate` and into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first display of the screen still gets a value before the first frame, and a second reading in `onChildCreate` would only repeat the same disk walk. This relies on the view binding having run by the time `onResume` fires. The binding is probably set up during `BaseActivity`'s creation step, since `onChildCreate` already uses `switchMessage` and `tvCache`, so that ordering holds. I also have to check that `BaseActivity` does not declare `onResume` final. An ordinary activity base class would not.

In the clear branch, I take the fresh reading before the `<= 0` check. I also redraw the label in the "no cache" path, so a stale positive label is corrected at the moment the user is told there is nothing to clear. After deletion I measure again and show that value. That keeps the existing behaviour of the label showing what remains, which matters if `deleteFilesByDirectory` cannot remove some files.

The success toast keeps reporting the size from before deletion, as it does now and as its comment says. I considered reporting the difference between the before and after readings instead. Subtracting two doubles would bring artefacts like long trailing digits into the toast through the `+ ""` conversion, which would be a visible regression. The before value, now fresh, is what the user was shown and chose to clear. The return from the "no cache" path and the `break` after the clear stay as they are.

I also have to mend the comments that become false. The header comment at the top of the file says the size is measured in `onChildCreate` and again after a clear, and that the label and clear check use the last measured value. It now has to say the size is measured on each resume and on each clear tap. The comments in the clear branch about the stored size, and about files cached since not being seen, go away or get rewritten to match. The comment about the field and the `""` conversion moves with the code into the display helper.

Nothing visible to other parts of the program changes. The view fields the binding class assigns keep their names and package visibility. `onClick` keeps its signature, so the binding's forwarding still compiles. The `Tab03Fragment` launch of this screen by class and the screen-listing test that names the class are unaffected. The string resources, the preference key, and the message switch logic are untouched.

A test should pin down both stale cases. In the first, start the activity with an empty cache directory, write a file into it, then pause and resume the activity. The label should show a non-zero size, and a click on `rl_clear_cache` should empty the directory, show the clear-ok toast with the non-zero size, and leave the label at zero. In the second, start with files present, delete them behind the activity's back without resuming, and click the row. The "no cache" toast should appear and the label should read zero. A third check, that a fresh launch still shows the measured size, guards against the removal from `onChildCreate` leaving the label blank.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that reads and writes the message-notification preference, shows and clears the
  * image cache, and routes row taps to other screens or to logout. The view fields are filled in,
- * and taps forwarded to onClick, by SettingActivity_ViewBinding. The cache size is measured in
- * onChildCreate and measured again after a clear, so the label and the clear check use the last
- * measured value.
+ * and taps forwarded to onClick, by SettingActivity_ViewBinding. The cache size is measured afresh
+ * each time the screen resumes and again on every clear tap, so the label and the clear check
+ * follow images cached while other screens were open, instead of a value kept from creation.
  */
 package com.welrozo.hss.activity;
 
@@ -41,7 +41,6 @@
     RelativeLayout rlCheckUpdate;
     RelativeLayout rlGiveGood;
     TextView tvLogout;
-    private double cacheSize;
 
     @Override
     protected int getContentLayout() {
@@ -64,27 +63,33 @@
                 Utility.put(SettingActivity.this, "sp_message_notify", isChecked);
             }
         });
-        // Stored in a field so the clear action can skip work when it is zero. Appending "" turns
-        // the double into text for the format string.
-        cacheSize = FileUtil.getFileOrFilesSize(FileUtil.getImageCachePath(this), 3);
-        tvCache.setText(getResources().getString(R.string.text_cache_size, cacheSize + ""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume, not once at creation, so images cached by screens opened
+        // from here (about us, share, the rating page) show up when the user comes back.
+        showCacheSize(measureCacheSize());
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clear_cache://清空缓存
-                // The check uses the size measured at creation or after the last clear, so files
-                // cached since then are not seen here.
-                if (cacheSize <= 0) {
+                // Measured at the moment of the tap, so the check sees what is on disk now and
+                // not what the label was last drawn with.
+                double sizeBefore = measureCacheSize();
+                if (sizeBefore <= 0) {
+                    // Correct a stale label at the same time as telling the user there is nothing.
+                    showCacheSize(sizeBefore);
                     Utility.shortToast(this, R.string.text_no_cache);
                     return;
                 }
                 FileUtil.deleteFilesByDirectory(new File(FileUtil.getImageCachePath(this)));
                 // The toast reports the size from before deletion; the size is then measured again
                 // so the label shows what remains.
-                Utility.shortToast(this, getResources().getString(R.string.text_clear_cache_ok, cacheSize + ""));
-                cacheSize = FileUtil.getFileOrFilesSize(FileUtil.getImageCachePath(this), 3);
-                tvCache.setText(getResources().getString(R.string.text_cache_size, cacheSize + ""));
+                Utility.shortToast(this, getResources().getString(R.string.text_clear_cache_ok, sizeBefore + ""));
+                showCacheSize(measureCacheSize());
                 break;
             case R.id.rl_modify_password://修改密码
                 UserData data = Utility.getUserData(this);
@@ -125,4 +130,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current size of the image cache, in the unit the cache label expects.
+     */
+    private double measureCacheSize() {
+        return FileUtil.getFileOrFilesSize(FileUtil.getImageCachePath(this), 3);
+    }
+
+    /**
+     * Writes the given size into the cache label. Appending "" turns the double into text for the
+     * format string.
+     */
+    private void showCacheSize(double size) {
+        tvCache.setText(getResources().getString(R.string.text_cache_size, size + ""));
+    }
 }
